The helpers for text with links repeat themselves. The terms, privacy and refund links each spell out the same region-code lowercasing, and TextWithLink and TextWithLinks each work out and underline the link range in their own way. A change to how links look or how their urls are built has to be made in several places, and one is easily missed. Please have each of these rules stated only once. Rendering, link urls, tap targets, the warning for a missing link text and all public signatures must stay the same. The TextWithLinks documentation should also say that it ignores a link's color.

The link helpers state two rules more than once. The first is how a region-specific LinkUiModel is made: one string resource for the text, and another for the url, formatted with the region code lowercased under Locale.ROOT. The second is how a link is marked in an annotated string: find link.text, add its length, and underline that range. Neither rule is complicated, but each copy takes several lines, so it is hard to see at a glance whether the copies really agree.

In the links list, three LinkUiModel calls are identical except for their resource ids. Each one contains regionCode.lowercase(Locale.ROOT), wrapped over three lines. If someone adds a fourth policy and writes plain lowercase() with another locale, or forgets the call, the result still compiles and only the url is wrong. The data that actually varies is three pairs of ids, so the list should show those pairs and nothing else.

I therefore keep the ids in a list of pairs and map each pair to a LinkUiModel. The map function is inline, so calling stringResource inside its lambda is allowed in a composable. The lookups still run in the same order, text and then url for each link, and the resulting list has the same three entries in the same order. With regionCode "GB", each url resource receives "gb" as its argument today, and it receives "gb" after the change as well.

I considered a small private composable that takes the two ids and the region code. It would work, but each call would have to pass regionCode again, which is a milder form of the same repetition. It would also add a function with only one caller. The mapping keeps the rule next to the ids it applies to, and a new policy link becomes one additional pair.

The second duplication is between TextWithLink and TextWithLinks. Both compute startIndex with text.indexOf(link.text), both compute endIndex by adding link.text.length, and both call addStyle with an underlined SpanStyle. There are two real differences. TextWithLink also sets the colour to link.color ?: Color.Unspecified, whereas TextWithLinks sets no colour and attaches a "URL" string annotation when link.url is not null.

The obvious larger step would be to make TextWithLink delegate to TextWithLinks with a one-element list. I decide against it. TextWithLink accepts an AnnotatedString while TextWithLinks accepts a String, so spans already present in the text would be lost. The colour would disappear too, and the tap handling of the two composables probably differs as well. Those differences belong to each composable, so only the marking of the range should be shared.

The shared piece is a private extension on AnnotatedString.Builder called addUnderlinedLink. It takes the start index, the link text, an optional colour and an optional url. It computes the end index, adds the underline, and adds the "URL" annotation over the same range if a url is given. Keeping both calls in one function also guarantees that the clickable range equals the underlined range, which today depends on two separate calls using the same variables.

The default colour has to be Color.Unspecified for TextWithLinks to stay as it is. That is also the default of SpanStyle's color parameter, so passing it explicitly builds an equal span, and the text keeps the colour of its surrounding style. I do not pass link.color from TextWithLinks, because links that carry a colour would then start to look different. Since this asymmetry is easy to mistake for an oversight, I add a sentence about it to the KDoc of TextWithLinks.

TextWithLink also passes no url to the helper. The present code adds no annotation there, and I want the annotated string it builds to remain equal to the current one. Leaving url at its null default does that, and the call site shows only what is specific to this composable: the position of the link text and its colour.

In TextWithLinks the present code searches the text twice, first with contains and then with indexOf. One indexOf call answers both questions, because it returns -1 exactly when contains returns false. The condition becomes startIndex >= 0. It must not be a strict comparison with zero, since a link text at the very beginning of the string has index 0 and would otherwise be reported as missing. An empty link text also gives index 0 and an empty range, exactly as it does now.

Take the text "See terms or privacy" with three links: "terms" with url "u1", "privacy" with a null url, and "refunds". Under the present lines "terms" is underlined from 4 to 9 and annotated with "u1" over the same range, "privacy" is underlined from 13 to 20 without an annotation, and "refunds" only produces the Timber warning. Under the new lines the start indices are 4, 13 and -1, so the first two go to the helper with the same ranges, and the third reaches the same unchanged else branch.

For TextWithLink, the text "Read the terms" with the link "terms" gives a start of 9 and an end of 14 both before and after. The missing-text case needs more care, because TextWithLink does not check for it. If the link text is absent, startIndex is -1 and endIndex is the link length minus one, and addStyle is called with those values. The helper passes on exactly the same two numbers. Whether TextWithLink should check for this is a separate question about behaviour, so I leave it out of a refactor and do not put a silent guard in the helper.

The comment in TextWithLink currently explains its example in terms of the startIndex and endIndex variables. The end index is no longer computed there, so I reword the comment to describe the underlined range instead. The remark that only the first match is marked stays in both composables, since each of them still chooses the position itself. No import changes: SpanStyle, TextDecoration, Color, Locale and AnnotatedString are all still needed, and every public signature is left alone.

A test should pin down the annotated strings rather than the helper, which is private. For TextWithLinks it should check the span ranges and annotations of the example above, a link text at index 0, and a phrase that occurs twice but is marked only once. For TextWithLink it should check that the colour reaches the span and that no "URL" annotation appears. For the policy links, a region code of "ID" under a Turkish default locale is a good case, because the url argument must be "id" with an ordinary dotted i.

@@ -85,28 +85,15 @@
         TextWithLinks(
                 text = fullText,
                 links = listOf(
-                        LinkUiModel(
-                                stringResource(R.string.link_text_terms_conditions),
-                                stringResource(R.string.link_url_terms_conditions,
-                                        regionCode.lowercase(
-                                                Locale.ROOT
-                                        ))
-                        ),
-                        LinkUiModel(
-                                stringResource(R.string.link_text_privacy_policy),
-                                stringResource(R.string.link_url_privacy_policy,
-                                        regionCode.lowercase(
-                                                Locale.ROOT
-                                        ))
-                        ),
-                        LinkUiModel(
-                                stringResource(R.string.link_text_refund_policy),
-                                stringResource(R.string.link_url_refund_policy,
-                                        regionCode.lowercase(
-                                                Locale.ROOT
-                                        ))
-                        )
-                ),
+                        R.string.link_text_terms_conditions to R.string.link_url_terms_conditions,
+                        R.string.link_text_privacy_policy to R.string.link_url_privacy_policy,
+                        R.string.link_text_refund_policy to R.string.link_url_refund_policy
+                ).map { (textId, urlId) ->
+                    LinkUiModel(
+                            stringResource(textId),
+                            stringResource(urlId, regionCode.lowercase(Locale.ROOT))
+                    )
+                },
                 modifier = modifier,
                 style = style,
                 onClick = {
@@ -153,17 +140,12 @@
 
     buildAnnotatedString {
         // Only the first occurrence is styled. For example, text "Read the terms" with link
-        // "terms" gives startIndex 9 and endIndex 14.
-        val startIndex = text.indexOf(link.text)
-        val endIndex = startIndex + link.text.length
+        // "terms" is underlined from index 9 up to, but not including, index 14.
         append(text)
-        addStyle(
-                SpanStyle(
-                        color = link.color ?: Color.Unspecified,
-                        textDecoration = TextDecoration.Underline
-                ),
-                startIndex,
-                endIndex
+        addUnderlinedLink(
+                startIndex = text.indexOf(link.text),
+                linkText = link.text,
+                color = link.color ?: Color.Unspecified
         )
     }.let { annotatedText ->
         ClickableText(
@@ -179,7 +161,8 @@
 
 /**
  * Every link whose text occurs in the string is underlined. It gets a "URL" annotation only if it
- * has a url, so a link with a null url is underlined but does nothing on tap.
+ * has a url, so a link with a null url is underlined but does nothing on tap. The color of a link
+ * is ignored here, and only TextWithLink applies it.
  */
 @Composable
 fun TextWithLinks(
@@ -192,28 +175,15 @@
     buildAnnotatedString {
         append(text)
         links.forEach { link ->
-            if (text.contains(link.text)) {
-                // Like TextWithLink, this marks only the first match. A phrase that repeats is
-                // linked once.
-                val startIndex = text.indexOf(link.text)
-                val endIndex = startIndex + link.text.length
-                addStyle(
-                        SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                        ),
-                        startIndex,
-                        endIndex
+            // Like TextWithLink, this marks only the first match. A phrase that repeats is
+            // linked once.
+            val startIndex = text.indexOf(link.text)
+            if (startIndex >= 0) {
+                addUnderlinedLink(
+                        startIndex = startIndex,
+                        linkText = link.text,
+                        url = link.url
                 )
-                // The annotation range is the same as the underline, so the clickable area matches
-                // what looks like a link.
-                link.url?.let { url ->
-                    addStringAnnotation(
-                            tag = "URL",
-                            annotation = url,
-                            start = startIndex,
-                            end = endIndex
-                    )
-                }
             } else Timber.w(link.text + "\n not found in \n" + text)
         }
     }.let { annotatedText ->
@@ -230,6 +200,38 @@
                                 .firstOrNull()?.also { span -> onClick(span.item) }
                     }
                 })
+    }
+}
+
+/**
+ * Underlines linkText, which begins at startIndex in the text already appended. An unspecified
+ * color keeps the color of the surrounding text. The index is used as given, so the caller decides
+ * what happens when the link text is missing.
+ */
+private fun AnnotatedString.Builder.addUnderlinedLink(
+        startIndex: Int,
+        linkText: String,
+        color: Color = Color.Unspecified,
+        url: String? = null
+) {
+    val endIndex = startIndex + linkText.length
+    addStyle(
+            SpanStyle(
+                    color = color,
+                    textDecoration = TextDecoration.Underline
+            ),
+            startIndex,
+            endIndex
+    )
+    // The annotation range is the same as the underline, so the clickable area matches what looks
+    // like a link.
+    url?.let {
+        addStringAnnotation(
+                tag = "URL",
+                annotation = it,
+                start = startIndex,
+                end = endIndex
+        )
     }
 }
 
